On the subscription payment detail screen, a subscriber's electronic invoice choice can end up showing something the server never accepted. Tapping yes or no redraws the buttons and the invoice section at once, and if the save fails only an error message appears while the rejected choice stays selected. Nothing shows that a save is running, and both buttons keep accepting taps, so opposite choices can be in flight together. Show progress during the save, allow only one save at a time, and return to the last accepted choice when it fails. Users without a subscription should notice no difference.

The radio buttons on this screen are optimistic. Each click listener calls `showInvoice` first and `saveUserElectronicInvoice` second, so the selection and the invoice section change before any reply exists. That is pleasant when the save succeeds. The trouble is in the subscription branch of `saveUserElectronicInvoice`, where `onError` calls `showMessage(exception)` and does nothing else. The screen then contradicts its own error message.

Take a subscriber whose `hasPlanASubscriptionElectronicInvoiceEnabled` value is false and whose invoice has a document. A tap on yes runs `showInvoice(true)`, which checks yes and shows the section, and then sends true. If the request fails, the present code leaves yes checked and the invoice details visible, although the server was never switched over. With the new code the same failure ends in `showInvoice(false)`, so no is checked again, the section is hidden, and the message explains why.

The second weakness is overlap. Nothing disables the buttons after a tap, so yes followed quickly by no sends true and then false while the first request is still open. The two replies can arrive in either order, and a rollback on top of that would be ambiguous, because a late failure of the first request could overwrite the result of the second. Restoring the choice therefore only makes sense if a single save runs at a time, and that is why I treat the two problems as one change.

To roll back I need to know what to roll back to. Simply inverting `status` in `onError` is tempting, since there are only two buttons, but it is wrong when the user taps the option that is already selected. With no already accepted, a failed save of false would flip the screen to yes. I keep the last accepted value in `confirmedInvoiceChoice` instead, and a failed save of false then redraws false.

That value has two sources. The observer of `hasPlanASubscriptionElectronicInvoiceEnabled` records every value it receives, and a successful save records its own `status`. Reading the LiveData directly in `onError` would be shorter, but the success path here only calls `fetchData()` and does not write the flag itself. I cannot assume that the fetch updates it, so after a successful yes and then a failed no, the flag might still hold the older false. The field gives true in that case, which is what the server last accepted.

I represent the running save as a nullable Boolean, `pendingInvoiceChoice`, rather than a separate busy flag. Null means that nothing is in flight, and any other value is the choice being sent. The screen needs both facts: whether to lock the buttons, and which option to draw if something triggers a redraw halfway through. One field cannot fall out of step with itself.

The flag observer is one such trigger. Today it always calls `showInvoice(bool!!)`, so an emission of the old false during a save of true would flip the buttons back while the request is still open. The new observer still records the value but redraws only when `pendingInvoiceChoice` is null. The `!!` stays, so the behaviour for a null flag is what the comment above it already describes.

The invoice observer needs attention as well, because it enables or disables the yes button according to whether the invoice has a document. If it kept calling `setViewEnabled(yesRadioButton, true)` directly, an invoice arriving during a save would unlock yes too early. I have it record availability in `isYesChoiceAvailable` and let `updateInvoiceButtons` combine that with the running save. Once the save ends, yes becomes tappable only if the invoice still allows it, so the lock never grants more than the observer did.

`isYesChoiceAvailable` starts as true on purpose. Until the observer has received anything, the present code does not touch the yes button, and it probably keeps an enabled state from the layout. Starting at false would leave yes disabled after a save that finishes before any invoice has been observed, which would be a new restriction that nobody asked for.

The view can also be rebuilt while the fragment instance lives on, for instance when the user opens the invoice form during a save and comes back. `setupView` currently ends its reset with `showInvoice(false)`. I change that to draw the pending choice if there is one and the confirmed choice otherwise, and to lock the new buttons when a save is running. In a fresh instance the fields are null and false, so the first drawing is still no. The reply then works on the current view fields, since the callbacks go through the fragment's properties.

For progress I use `showAppLoading` and `hideAppLoading` from `sharedViewModel`, which the card save in this fragment already uses. The indicator probably covers the screen, but I do not rely on it to block taps. A card save may run at the same time, and its reply could hide the shared indicator before the invoice save is done. The button lock and the guard at the start of the subscription branch hold regardless. The guard matters because `saveUserElectronicInvoice` is public: a second call redraws the running choice and returns without sending anything.

The order at the end of a save matters too. On success I store `status` as confirmed before calling `finishInvoiceSave`, so the common ending can always draw `confirmedInvoiceChoice`. On failure the field is left alone and the same ending produces the rollback. `fetchData()` still runs after a success, and if that fetch fails, the choice stays as accepted, because the save itself went through. The error message is still shown after a failed save, now over a screen that agrees with it.

The branch without a subscription keeps its single assignment to the LiveData. There is no request there and so nothing to wait for, lock or undo, and the observer redraws as before because `pendingInvoiceChoice` is null. `PlanASubscriptionDetailFragment` and `PlanASubscriptionGeneralFragment` create this fragment through `newInstance()` without arguments, and neither of them has to change.

A test with a fake shared view model that holds its reply should pin down a few cases. From an accepted no, a tap on yes must disable both buttons, and an error must bring back no, hide the section and enable both buttons again. A success followed by a failed no must return to yes, and a failed save of the option already selected must leave it selected. An invoice emission during the save must not enable yes, and a second call must not reach `setSuscriptionElectronicInvoice`. One thing still has to be checked outside this code: whether the shared view model changes the flag before it reports an error, because the observer would then record the rejected value as confirmed.

@@ -4,7 +4,8 @@
  * asks for the user's invoice and possibly the first saved card. setupListeners observes the card,
  * the invoice-enabled flag and the invoice, so replies stored there redraw the screen. The radio
  * buttons either save the invoice choice to the server (when hasPlanASubscription) or only set the
- * shared flag, whose observer then redraws.
+ * shared flag, whose observer then redraws. Only one save runs at a time: the radio buttons are
+ * locked until the reply arrives, and a failed save puts the last confirmed choice back.
  */
 package com.app.automercado.ui.fragments.plana.subscription.components.fragments
 
@@ -44,6 +45,24 @@
     private var editElectronicInvoiceTextView: TextView? = null
     private var noRadioButton: RadioButton? = null
     private var yesRadioButton: RadioButton? = null
+
+    /**
+     * The invoice choice last received from the shared flag or accepted by the server. A failed
+     * save returns the radio buttons to it.
+     */
+    private var confirmedInvoiceChoice: Boolean = false
+
+    /**
+     * The invoice choice being saved, or null when no save is running. It outlives the view, so a
+     * view created during a save can show the same choice and stay locked.
+     */
+    private var pendingInvoiceChoice: Boolean? = null
+
+    /**
+     * Whether the user's invoice allows the yes button. It is true until the userInvoice observer
+     * receives something, so a save that ends before that does not disable the button.
+     */
+    private var isYesChoiceAvailable: Boolean = true
 
     companion object {
         fun newInstance(): PlanASubscriptionPaymentDetailFragment {
@@ -74,13 +93,18 @@
         cardDataLinearLayout = view.findViewById(R.id.cardDataLinearLayout)
 
         // Every section starts out with false, so what appears depends on what the observers in
-        // setupListeners receive.
+        // setupListeners receive. Only the invoice section can come back earlier, when this
+        // fragment already knows a choice from a previous view.
         showView(addPaymentMethodTextView, false)
         showView(changePaymentMethodTextView, false)
         showView(addPaymentMethodWarningLinearLayout, false)
         showView(userInvoiceLinearLayout, false)
         showView(cardDataLinearLayout, false)
-        showInvoice(false)
+        showInvoice(pendingInvoiceChoice ?: confirmedInvoiceChoice)
+        // A save started from a previous view may still be running, so the new buttons are locked.
+        if (pendingInvoiceChoice != null) {
+            updateInvoiceButtons()
+        }
         fetchData()
         // fetchFirstCard returns without a request when a subscription exists or a card is already
         // in sharedViewModel.card.
@@ -114,7 +138,11 @@
 
         // The !! throws NullPointerException if this flag is ever set to null.
         sharedViewModel.hasPlanASubscriptionElectronicInvoiceEnabled.observe(viewLifecycleOwner) { bool ->
-            showInvoice(bool!!)
+            confirmedInvoiceChoice = bool!!
+            // During a save the buttons keep showing the choice being sent; the reply redraws them.
+            if (pendingInvoiceChoice == null) {
+                showInvoice(bool)
+            }
         }
 
         // An invoice counts as present only when document is non-null; otherwise the link reads
@@ -128,10 +156,12 @@
                 userInvoiceNameTextView?.text = getString(R.string.nombre_x, fullName)
                 userInvoiceDocumentTextView?.text = getString(R.string.cedula_x, document)
                 userInvoiceEmailTextView?.text = getString(R.string.correo_electronico_x, email)
-                setViewEnabled(yesRadioButton, true)
+                isYesChoiceAvailable = true
+                updateInvoiceButtons()
             } else {
                 editElectronicInvoiceTextView?.text = getString(R.string.agregar)
-                setViewEnabled(yesRadioButton, false)
+                isYesChoiceAvailable = false
+                updateInvoiceButtons()
             }
         }
 
@@ -183,23 +213,67 @@
     }
 
     /**
-     * With a subscription the choice goes to the server and the invoice is fetched again on
-     * success; on error only the message is shown and the radio buttons stay as showInvoice left
-     * them. Without one, only the LiveData value is set, and its observer runs showInvoice again.
+     * With a subscription the choice goes to the server, and the radio buttons stay locked until
+     * the reply. Success confirms the choice and fetches the invoice again; an error puts the last
+     * confirmed choice back and shows the message. A call made while another save is running sends
+     * nothing and redraws the choice already being saved.
+     *
+     * Without a subscription, only the LiveData value is set, and its observer runs showInvoice
+     * again.
      */
     fun saveUserElectronicInvoice(status: Boolean) {
         if (sharedViewModel.hasPlanASubscription) {
+            val runningChoice = pendingInvoiceChoice
+            if (runningChoice != null) {
+                showInvoice(runningChoice)
+                return
+            }
+            startInvoiceSave(status)
             sharedViewModel.setSuscriptionElectronicInvoice(status, object : ApiResponse<String, ErrorResponse> {
                 override fun onSuccess(data: String?) {
+                    confirmedInvoiceChoice = status
+                    finishInvoiceSave()
                     fetchData()
                 }
                 override fun onError(exception: ErrorResponse?) {
+                    // confirmedInvoiceChoice is untouched here, so finishing restores it.
+                    finishInvoiceSave()
                     showMessage(exception)
                 }
             })
         } else {
             sharedViewModel.hasPlanASubscriptionElectronicInvoiceEnabled.value = status
         }
+    }
+
+    /**
+     * Marks the choice as being saved, locks both radio buttons and shows the loading indicator.
+     */
+    private fun startInvoiceSave(status: Boolean) {
+        pendingInvoiceChoice = status
+        updateInvoiceButtons()
+        sharedViewModel.showAppLoading()
+    }
+
+    /**
+     * Ends the running save and draws confirmedInvoiceChoice, which a successful save must have
+     * updated before calling this.
+     */
+    private fun finishInvoiceSave() {
+        pendingInvoiceChoice = null
+        sharedViewModel.hideAppLoading()
+        updateInvoiceButtons()
+        showInvoice(confirmedInvoiceChoice)
+    }
+
+    /**
+     * Both radio buttons are disabled while a save is running. Otherwise no is always enabled, and
+     * yes only when the user's invoice allows it.
+     */
+    private fun updateInvoiceButtons() {
+        val isIdle = pendingInvoiceChoice == null
+        setViewEnabled(noRadioButton, isIdle)
+        setViewEnabled(yesRadioButton, isIdle && isYesChoiceAvailable)
     }
 
     /**
